Unparcelling a download thread factory whose parcel holds no factory either silently yields null, which fails later somewhere unrelated, or dies with a bare ClassCastException. It should fail immediately as a bad parcel, saying what was found. Subclass authors should be told what they must write.

Today createFromParcel takes whatever readSerializable hands back and casts it to DownloadThreadFactory. That is right as long as the parcel was filled by writeToParcel, which stores the factory itself. But writeToParcel is public and overridable, and a subclass that overrides it without declaring its own CREATOR still gets read back by this one. The two sides can then disagree about what the parcel contains.

Two outcomes are awkward. If the override writes nothing, readSerializable reaches the end of the data and returns null; a cast of null succeeds, so the caller receives null as if it were a factory. The registry calls getKey() on the factories it is given, so the failure probably surfaces there as a NullPointerException, far from the cause. If the override writes, say, a HashMap of settings, the cast throws ClassCastException. As far as I know, Binder does not carry that type back to a remote caller, while it does carry BadParcelableException.

So I read the value into a Serializable local, test it with instanceof, and throw BadParcelableException when it is not a factory. One test covers both cases, since null is never an instance. Falling back to a plain DownloadThreadFactory is tempting, because its hooks mean no interception, but that would quietly discard the subclass's custom workers. With the new check the empty parcel gives a message ending in "but read null", and the HashMap gives one ending in "but read java.util.HashMap". A parcel holding a real subclass instance passes the check and comes back through the same cast as before.

Errors raised inside readSerializable itself, such as a class that cannot be loaded, still propagate untouched, because the check only runs on a value that was read. I also state the contract on writeToParcel, since that is where a subclass author would break it. Tests should pin down a subclass round trip, an empty parcel and a parcel holding some other Serializable, checking the exception type in the last two.

@@ -8,6 +8,7 @@
 package com.nd.sdp.ele.android.download.core.service.thread;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,10 @@
         return 0;
     }
 
+    /**
+     * A subclass that writes anything other than a serialized factory must also declare its own
+     * CREATOR, because the one inherited from this class rejects such a parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
@@ -87,8 +92,15 @@
 
         @Override
         public DownloadThreadFactory createFromParcel(Parcel source) {
-            // The cast restores the concrete subclass that writeToParcel serialized.
-            return (DownloadThreadFactory) source.readSerializable();
+            Serializable restored = source.readSerializable();
+            // Also catches null, which is what an exhausted parcel yields.
+            if (!(restored instanceof DownloadThreadFactory)) {
+                throw new BadParcelableException("Expected a serialized "
+                        + DownloadThreadFactory.class.getName() + " but read "
+                        + (restored == null ? "null" : restored.getClass().getName()));
+            }
+            // The cast keeps the concrete subclass that writeToParcel serialized.
+            return (DownloadThreadFactory) restored;
         }
 
         @Override
